The deprecated "prefer plain text" flag and the share type can contradict each other in a share configuration. Consumers pick the plain-text or image-with-text title, message and URL from the flag, while the share type says which kind of share is configured. When the share type is set, the plain-text preference reported by the class should agree with it. When the share type is unset or unrecognised, the stored flag should still decide.

Today getIsPlainTextPrefered simply returns the isPlainTextPrefered field. The class header states that nothing ties the SHARE_TYPE_ constants to shareTypeConfigue, and that callers must compare them themselves. In the program, the share helper decides between getPlainTxtTitle and getImageTxtTitle on that flag alone. Separately, it checks getShareTypeConfigue() == 2 to take the image path. One share-code class chooses title, message and URL on the same flag.

So two independent values describe the same choice, and the flag is marked as no longer in use. A configuration with shareTypeConfigue = SHARE_TYPE_IMAGE_TEXT (3) and isPlainTextPrefered = true makes the getter return true. The plain-text strings are then used for what is configured as an image-with-text share. That is the bug: the configured type is ignored in exactly the place that picks the content.

I fix it at the getter rather than in each consumer, because every reader of the preference goes through getIsPlainTextPrefered. A switch on shareTypeConfigue returns true for SHARE_TYPE_PLAIN_TEXT and false for SHARE_TYPE_IMAGE and SHARE_TYPE_IMAGE_TEXT. Any other value, including the 0 an unset int keeps, returns the stored field.

I considered making setShareTypeConfigue overwrite the flag instead. That would make the result depend on the order in which a builder calls the two setters. The windvane helper probably sets only the flag, so the flag must keep deciding when no type is set, and the getter-side rule gives that without ordering concerns. The field and setIsPlainTextPrefered stay as they are, so the stored value is unchanged. The getter does not return it whenever a known type is set.

Examples. With type 3 and the flag true, the present getter gives true and the helper picks the plain-text title; the new one gives false and picks the image-with-text title. With type 0 and the flag true, both versions give true. With type 1 and the flag false, the present getter gives false and the new one gives true. With type 2, the new getter gives false, so the image-with-text strings are chosen. The helper probably already treats type 2 as an image share, so that fits.

The class header comment becomes false, so I rewrite its last two sentences to state the new link and the fallback. The field's own comment remains accurate: the getter still reads the field in the fallback case, and the field still defaults to false.

A test should pin down all three known types against both flag values. It should also check that 0 and an unknown value such as 7 echo the stored flag. Finally, it should check that getShareTypeConfigue still returns whatever was set.

@@ -1,8 +1,10 @@
 /*
  * Share configuration holder: an image URL, a share type, a list of channels and separate title,
  * message and URL strings for SMS, plain text and image-with-text sharing. Every field has a
- * getter and setter that store and return the given value or reference unchanged. Nothing in this
- * class links the three SHARE_TYPE_ constants to shareTypeConfigue; callers must compare them.
+ * getter and setter that store and return the given value or reference unchanged, except that
+ * getIsPlainTextPrefered follows shareTypeConfigue once it holds one of the three SHARE_TYPE_
+ * constants: true for plain text, false for image or image-with-text. For any other value,
+ * including the unset 0, it returns the stored flag.
  */
 package com.milavan.wireless.mtop.business.datamodel;
 
@@ -61,8 +63,21 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Follows shareTypeConfigue when it holds a known share type, so that callers choosing between
+     * the plain-text and image-with-text strings agree with the configured share type; falls back
+     * to the stored flag when the type is unset (0) or unknown.
+     */
     public boolean getIsPlainTextPrefered() {
-        return isPlainTextPrefered;
+        switch (shareTypeConfigue) {
+            case SHARE_TYPE_PLAIN_TEXT:
+                return true;
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_IMAGE_TEXT:
+                return false;
+            default:
+                return isPlainTextPrefered;
+        }
     }
     public void setIsPlainTextPrefered(boolean isPlainTextPrefered) {
         this.isPlainTextPrefered = isPlainTextPrefered;
